The SVG utility tests are thin in exactly the places where symbol rendering tends to break. The first test packs size, offsets, colour, explicit width, unknown codes and picture scaling into one method, so one failure hides the rest. Several paths are never exercised with a real result: asking for a second colour of the same symbol, an explicit width on a symbol of known shape, picture scaling that should succeed, and the symbol's colour and placement after its code changes. Split the bitmap checks into focused tests and cover these paths, plus the empty result of a group lookup.

Today the first test, aSymbolIsDrawnBySizeWithItsRedInTheGivenColour, does far more than its name says. It checks the 48 x 48 size of flag.svg, its halved hot offsets of 10 and -20, and the blue cloth and black pole. It then moves on to an explicit width of 80 for code 2001, null results for the unknown code 9999, and a 100 x 2 Picture that picture2BitmapByWidth must refuse at width 10. Because JUnit stops a method at its first failed assertion, a broken size check hides every later one. The method name also covers only the first third of what it checks.

Beyond the structure, there are real gaps. Recolouring is only checked for one colour per symbol. If SvgUtility keeps bitmaps between calls, as a utility that reads SVG assets is likely to do, a call for flag 1001 in green could repaint a bitmap already handed out in blue. Nothing catches that now. The explicit-width overload is only checked on 2001, whose shape the test does not state, so only its width is asserted and the height is left open. picture2BitmapByWidth is only checked on its refusal path. Nothing shows that it scales a normal picture, keeps the aspect ratio, or keeps the content.

I would rather split the method than add more lines to it. The file already gives one test per concern to the map layer and to the XML lookups, so giving the bitmap concerns the same treatment fits its style. The original method keeps its name and its size, offset and colour assertions unchanged, and ends after the pole check. Its remaining checks move, unchanged, into methods named for what they test. No assertion is dropped or loosened.

The colour test asks for 1001 in blue and then in green, and keeps both bitmaps. It then checks that (30, 14), the cloth pixel the existing test already uses, is green in the second bitmap and still blue in the first. The pole at (7, 40) must stay black in the green bitmap as well. Under a cache that shares one mutable bitmap between colours, the blue bitmap's cloth would read green and the test would fail. With a per-colour result, all three checks pass.

The explicit-width test keeps the 2001 case as it stands: width 80, and green at (56, 40) for red given in a style. It adds flag 1001 at width 96. Flag.svg comes out 48 x 48 at its own size, so it is square, and the overload probably scales height in proportion. I therefore expect 96 x 96. The cloth pixel (30, 14) at 48 px lands at (60, 28) when everything doubles, and it must be blue there. This pins down aspect-preserving scaling, which the 2001 check on width alone cannot.

The unknown-code test keeps both existing assertNull calls and adds the third overload, which takes a width. The existing comment speaks of "both overloads", but there are three entry points by code. The width overload probably follows the same lookup and returns null as well. Leaving it untested is exactly the kind of gap where one overload quietly throws. The comment changes to "all three overloads" to stay true.

For picture scaling I record a 100 x 50 Picture whose canvas is filled with red. That needs the Canvas returned by beginRecording, so android.graphics.Canvas becomes a new import from the package the file already uses. At width 10 the scale factor is 0.1, so the height is 50 x 0.1 = 5. picture2BitmapByWidth probably returns a Bitmap, given its name and the null check. I expect a 10 x 5 bitmap that is red at (5, 2), its middle. Plain red should come through unchanged, because recolouring belongs to GetBitmap and not to the raw picture conversion. The existing 100 x 2 case stays in the same method: at width 10 its height would be 0.2, so it must still give null. Together the two cases bracket the threshold without guessing where it lies exactly.

In the map test, the check after setCode("2001") only asserts a width of 40. A rebuild that forgot the symbol's colour, or fell back to plain red, would pass. I keep the width check and add a colour check on the rebuilt bitmap. Level.svg is red at (56, 40) when drawn 80 px wide. At its own 40 px width that point halves to (28, 20), where the rebuilt bitmap must be magenta, the colour passed to AddSymbol. This relies on the same proportional scaling that the flag check pins down, and I note that in the comment.

The same test checks that the symbol's rect covers its anchor before the code changes, but not after. The new symbol has a different size and probably different hot offsets, so a rect that was not recomputed could drift. After setCode I redraw the view with Draw(view) and require that post.getRect() still contains the anchor pixel that GeoToClient gave at zoom 12. I redraw first because the rect is probably laid out during drawing, and asserting before a redraw would test timing rather than correctness.

In the XML test, the three "basic" nodes are counted, but only the first is treated as an Element, through a cast. I add a loop that asserts every node in the group is an org.dom4j.Element, so a stray attribute or text match would show up as a failure instead of a later ClassCastException. I also add a lookup for a group name no node carries, which must give an empty list. A null there would break any caller that iterates the result. The quoted-name check on GetSymbolByName stays exactly as it is.

Finally, the header comment describes "the first test", "the second" and "the third", which stops being true once the bitmap checks are split. I rewrite it to describe the concerns instead: sizes and offsets, colours per call, explicit widths, unknown codes, picture scaling, map placement and rebuild, and XML lookups. The setUp sentence stays. No production code changes. Every existing assertion survives with its values, and setUp still gives each new method its own settings folder through the rule.

@@ -1,13 +1,15 @@
 /*
  * Tests SvgUtility, which turns SVG symbols into bitmaps with their red parts recoloured, places a
  * symbol on a map layer, and finds symbol groups with XMLUtility in data/SymbolConfig.xml. The
- * first test checks sizes and colours of single bitmaps, the second checks where a symbol is drawn
- * on the map and that its bitmap is rebuilt when its code changes, and the third checks XML
- * lookups. setUp gives each test its own settings folder.
+ * bitmap tests check sizes and hot offsets, that each colour gets its own bitmap, explicit widths,
+ * unknown codes and picture scaling; the map test checks where a symbol is drawn and that its
+ * bitmap and rect are rebuilt when its code changes; the last test checks XML lookups. setUp
+ * gives each test its own settings folder.
  */
 package com.velravik.map.svg;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Picture;
 
@@ -65,13 +67,50 @@
 		assertEquals(-20, info.getHotOffsetY());
 		assertTrue(SameColor(Color.BLUE, flag.getPixel(30, 14), 10)); // the red flag cloth
 		assertTrue(SameColor(Color.BLACK, flag.getPixel(7, 40), 10)); // the pole keeps its colour
+	}
+
+	@Test
+	public void eachColourGetsItsOwnBitmap() {
+		Bitmap blue = SvgUtility.GetBitmap("code", "1001", Color.BLUE).getBmp();
+		Bitmap green = SvgUtility.GetBitmap("code", "1001", Color.GREEN).getBmp();
+		// Asking for the same symbol in a second colour must not repaint the first bitmap.
+		assertTrue(SameColor(Color.GREEN, green.getPixel(30, 14), 10));
+		assertTrue(SameColor(Color.BLUE, blue.getPixel(30, 14), 10));
+		assertTrue(SameColor(Color.BLACK, green.getPixel(7, 40), 10)); // the pole keeps its colour
+	}
+
+	@Test
+	public void anExplicitWidthOverridesTheSymbolsSize() {
 		// An explicit width of 80 overrides the symbol's own size.
 		Bitmap wide = SvgUtility.GetBitmap("code", "2001", 80, Color.GREEN).getBmp();
 		assertEquals(80, wide.getWidth());
 		assertTrue(SameColor(Color.GREEN, wide.getPixel(56, 40), 10)); // red given in a style
-		// An unknown code gives null from both overloads rather than an exception.
+		// The square flag keeps its shape when drawn at twice its own 48 px width.
+		Bitmap big = SvgUtility.GetBitmap("code", "1001", 96, Color.BLUE).getBmp();
+		assertEquals(96, big.getWidth());
+		assertEquals(96, big.getHeight());
+		assertTrue(SameColor(Color.BLUE, big.getPixel(60, 28), 10)); // the cloth, scaled by two
+	}
+
+	@Test
+	public void anUnknownCodeGivesNoBitmap() {
+		// An unknown code gives null from all three overloads rather than an exception.
 		assertNull(SvgUtility.GetBitmap("code", "9999", Color.BLUE));
+		assertNull(SvgUtility.GetBitmap("code", "9999", 80, Color.BLUE));
 		assertNull(SvgUtility.GetBitmap(RuntimeEnvironment.getApplication().getAssets(), "code", "9999"));
+	}
+
+	@Test
+	public void aPictureIsScaledToTheGivenWidth() {
+		Picture banner = new Picture();
+		Canvas canvas = banner.beginRecording(100, 50);
+		canvas.drawColor(Color.RED);
+		banner.endRecording();
+		// Scaled to width 10, the 100 x 50 picture is 5 px high and keeps its plain red.
+		Bitmap small = SvgUtility.picture2BitmapByWidth(banner, 10);
+		assertEquals(10, small.getWidth());
+		assertEquals(5, small.getHeight());
+		assertTrue(SameColor(Color.RED, small.getPixel(5, 2), 10));
 		// a picture too thin for the width gives no bitmap
 		Picture line = new Picture();
 		line.beginRecording(100, 2);
@@ -95,7 +134,14 @@
 		assertTrue(post.getRect().contains((int) at.X(), (int) at.Y()));
 		post.setCode("2001"); // level.svg, 40 px at Scale 1
 		// Changing the code rebuilds the bitmap at the new symbol's size.
-		assertEquals(40, post.getBmpInfo().getBmp().getWidth());
+		Bitmap level = post.getBmpInfo().getBmp();
+		assertEquals(40, level.getWidth());
+		// The rebuilt bitmap keeps the symbol's colour: level.svg's red, seen at (56, 40) when it
+		// is 80 px wide, lies at (28, 20) at its own 40 px.
+		assertTrue(SameColor(Color.MAGENTA, level.getPixel(28, 20), 10));
+		// After a redraw the new symbol's rect still covers its anchor pixel.
+		Draw(view);
+		assertTrue(post.getRect().contains((int) at.X(), (int) at.Y()));
 	}
 
 	@Test
@@ -104,9 +150,14 @@
 		// Three nodes are named basic, and the first of them holds four elements.
 		List<Node> group = XMLUtility.GetGroupByName(config, "name", "basic");
 		assertEquals(3, group.size());
+		for (Node node : group) {
+			assertTrue(node instanceof org.dom4j.Element);
+		}
 		assertEquals(4, XMLUtility.GetAllElement((org.dom4j.Element) group.get(0)).size());
 		// A name holding quotes matches no symbol; the test expects it to be compared as a plain
 		// value.
 		assertEquals(0, XMLUtility.GetSymbolByName(config, "code", "x' or '1'='1").size());
+		// A name that no group carries gives an empty list, not null.
+		assertEquals(0, XMLUtility.GetGroupByName(config, "name", "no-such-group").size());
 	}
 }
